The device settings panel can show data that the latest device list no longer supports. If the device disappears from the list, its name, battery and address stay on screen, and the name still opens the rename screen. If the battery percentage goes missing, the old battery icon remains beside the new text. Once the firmware row has been hidden, it never returns, even when a version is reported later. The panel should always reflect the latest list: blank without a matching device, no leftover values with one. Starting a sync must work in both cases.

The binder receives a device list on each update and looks for the device whose btDeviceAddress equals the deviceId argument. Everything it writes for that device sits inside a `?.let` on the result of `firstOrNull`. When nothing matches, the block does not run, and the comment above the lookup says so: the views keep whatever they showed before. That is harmless only if the device is always in the list, and nothing in the lookup guarantees that.

The same pattern recurs at a smaller scale inside the block. The thumbnail is set only when both the percentage and the resource returned by `DeviceFormatting.batteryLevel` are non-null. The footer text is set only when there is an address, and the toolbar text only when there is a firmware version. Each of these conditional writes treats a missing value as a reason to do nothing, so a value from an earlier update survives. The common cause is that absence is never rendered.

The `content` row has a stricter version of the problem. It is set to invisible when the address is known and the firmware is null, and no branch sets it back to visible. After one update without firmware, the row stays hidden for as long as the same views live. A later update that does carry a version writes it into the toolbar, but the row that the comment calls the firmware row is still hidden.

Take a device with address A, a percentage of 80 and firmware 1.2, followed by an update in which A has neither percentage nor firmware. Under the present lines, the battery text falls back to 0%, while the thumbnail keeps whatever icon 80 mapped to, so the two disagree. `content` is hidden and the toolbar still holds 1.2. If a third update reports firmware 1.3, the toolbar text becomes 1.3, but `content` remains invisible.

With the new lines, the second update clears the thumbnail, empties the toolbar and hides `content`. The third update sets `content.isVisible` to true, because the firmware is not null, and writes 1.3. The result of each update depends only on the device in that update and not on the order in which earlier ones arrived. That is the property I want for the whole panel.

Now take the same device A and then a list that does not contain it. At present the panel goes on showing A in full, and a tap on the name still opens the rename screen for a device that the list no longer holds. With the new lines, `device` is null and `clearPanel` runs. The title, the labels, the battery text, the sync text and the name are set to null, the thumbnail has no image, and the root of the detail row is gone.

I considered leaving the fragment when the device vanishes. I decide against it, because an observer that only fills views should not start navigating, and a list without the device may be temporary. The list may simply not contain the device yet when the panel opens. A blank panel is accurate in both situations, and the next update with a match fills it again.

I also considered keeping the `?.let` and appending an elvis call for the empty case. That would make the empty path depend on the block returning something non-null, which is easy to break by changing its last line. A plain `if (device == null)` with an else branch states the two cases directly. It also leaves the body that fills the views at its present nesting, so the part that already works does not have to move.

The blank state needs its own function, since it touches the same views for a different reason. The thumbnail gets a small helper, `showBatteryIcon`, because both paths need the rule that null means no image. It calls `setImageResource` for a real icon and `setImageDrawable(null)` otherwise. I do not substitute the icon for zero percent: a missing percentage is not an empty battery, and the existing 0% text is a wording question that I leave alone.

The click listener on the name needs care. On Android, `View.setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave a blank text view that still reacts to touch. `clearPanel` therefore sets `isClickable` to false after passing null. When a device matches again, the rename listener is set as before, and that call makes the view clickable again, so no extra step is needed on the filling path.

For the detail row, I read the firmware into a local value next to `deviceId` and use it for all decisions there. The root is still gone only when both values are null. `content` now follows the firmware alone, which agrees with the old condition when only the address is known. If the firmware is known and the address is null, `content` is made visible, where it was untouched before. This is right for a row that holds the firmware, and the layout probably starts it visible anyway. In the blank state it is enough to hide the root, because a match rewrites the rows inside it before they can be seen again.

The sync trigger on `divider2` stays outside both branches, so it is wired whether or not a device is found. This matters more now, because a sync is a sensible thing to try from a blank panel. The listener receives the fragment and the action code 3, neither of which depends on the matched device. Whether the sync itself copes with a missing device depends on `SettingsDeviceClickListener`, which still has to be checked, but its input is the same as today.

Callers have nothing to adapt. `SettingsDeviceFragment` constructs the binder, and the constructor and the `onChanged` signature are unchanged. What a user does notice is that an update without the device now blanks the panel. If the source emits an empty list before the real one, the panel is blank for that moment, where the layout's initial content stays at present. I accept that, since any such content does not describe the device either. The comments that describe the old retention would become false, so they have to be reworded too.

A test should drive `onChanged` with sequences of lists, because a single update cannot reveal leftovers. One sequence goes from full data to missing battery and firmware and back to full data, and checks the thumbnail, the toolbar text and the visibility of `content` after each step. Another goes from a match to an empty list and back. It checks that the texts are empty, the root is gone, the name is not clickable and `divider2` still has a listener, and that the final match restores everything, including the rename tap.

@@ -4,6 +4,11 @@
  * device's title, name, battery, last-sync time, address and firmware into the fragment's binding,
  * and wires click listeners that route through SettingsDeviceClickListener. The sync trigger on
  * divider2 is wired on every update, even when no device matches.
+ *
+ * The panel mirrors the latest list only. Every view that depends on the device is written on each
+ * update, so a value the device no longer reports is removed instead of being left over from an
+ * earlier update. When no device matches, the device's views are blanked, its detail rows are
+ * hidden and its name stops opening the rename screen.
  */
 package app.settings.ui
 
@@ -29,12 +34,16 @@
         // any other value throws here.
         @Suppress("UNCHECKED_CAST")
         val list = value as List<Device>
-        // When no device matches, the whole panel update is skipped and the views keep whatever
-        // they showed before.
-        list.firstOrNull {
+        // No match means that the device has left the list or is not in it yet. Either way there is
+        // nothing to show, so the panel is blanked until a later list contains the device.
+        val device = list.firstOrNull {
             it.btDeviceAddress ==
                 SettingsDeviceFragmentArgs.fromBundle(fragment.requireArguments()).deviceId
-        }?.let { device ->
+        }
+
+        if (device == null) {
+            clearPanel()
+        } else {
             val context = fragment.requireContext()
 
             with(fragment.binding) {
@@ -46,6 +55,7 @@
                     )
 
                 val deviceId = device.btDeviceAddress
+                val firmware = device.firmwareVersion
                 val name = device.name.orEmpty()
                 val title = when (device.deviceType()) {
                     DeviceType.IVY ->
@@ -60,13 +70,12 @@
 
                 val batteryPercentage = device.batteryPercentage
 
-                (batteryPercentage?.let {
-                    // The thumbnail only changes when both the percentage and the icon resource it
-                    // maps to are non-null; otherwise the previous image stays.
+                // Without a percentage, or without an icon for it, the thumbnail is cleared so that
+                // it cannot contradict the battery text.
+                val batteryIcon = batteryPercentage?.let {
                     DeviceFormatting.batteryLevel(it)
-                })?.let {
-                    (thumbnail as ImageView).setImageResource(it)
                 }
+                showBatteryIcon(batteryIcon)
 
                 dateText.text =
                     fragment.getString(title)
@@ -79,7 +88,7 @@
                     text = name
 
                     // Tapping the name opens the rename screen (action 2) for the same deviceId
-                    // argument used in the match above.
+                    // argument used in the match above; clearPanel takes the listener off again.
                     setOnClickListener(
                         SettingsDeviceClickListener(
                             fragment, 2
@@ -88,7 +97,7 @@
                 }
 
                 // With no reported percentage the text falls back to the plain literal 0%, without
-                // the bold span.
+                // the bold span, and the thumbnail is empty.
                 nameText.text =
                     (batteryPercentage?.let {
                         val str = fragment.getString(
@@ -108,24 +117,16 @@
                     // The row is hidden only when neither address nor firmware is known; with
                     // either one present it is set visible again.
                     rootLayout.isGone =
-                        deviceId == null && device.firmwareVersion == null
+                        deviceId == null && firmware == null
 
-                    // The footer is only ever hidden here, never made visible again.
-                    // The firmware row (first) is hidden when only the address is known.
-                    if (deviceId != null && device.firmwareVersion == null)
-                        content.isVisible = false
+                    // The firmware row (first) follows the firmware alone, so it comes back as soon
+                    // as the device reports a version again.
+                    content.isVisible = firmware != null
 
                     // Example: address known and firmware null leaves the row visible, hides
-                    // content and shows the address in footer, while toolbar keeps its previous
-                    // text.
-                    deviceId
-                        ?.let {
-                            (footer as TextView).text = it
-                        }
-
-                    device.firmwareVersion?.let {
-                        (toolbar as TextView).text = it
-                    }
+                    // content, shows the address in footer and empties toolbar.
+                    (footer as TextView).text = deviceId
+                    (toolbar as TextView).text = firmware
 
                     // listContainer is hidden on every update that finds a matching device.
                     listContainer.isVisible = false
@@ -142,4 +143,42 @@
             )
         }
     }
+
+    /**
+     * Removes everything that a matched device has put on the panel. The sync trigger on divider2
+     * is left alone, because onChanged wires it with or without a match.
+     */
+    private fun clearPanel() {
+        with(fragment.binding) {
+            showBatteryIcon(null)
+
+            dateText.text = null
+            unitText.text = null
+            nameText.text = null
+            valueText.text = null
+
+            summaryText.apply {
+                text = null
+
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // switched off afterwards. The listener of the next match switches it on again.
+                setOnClickListener(null)
+                isClickable = false
+            }
+
+            // The rows inside need no reset of their own: a match rewrites all of them.
+            (actionRow as PanelBinding).rootLayout.isGone = true
+        }
+    }
+
+    /** Shows the given battery icon resource, or no image at all when [icon] is null. */
+    private fun showBatteryIcon(icon: Int?) {
+        val batteryView = fragment.binding.thumbnail as ImageView
+
+        if (icon != null) {
+            batteryView.setImageResource(icon)
+        } else {
+            batteryView.setImageDrawable(null)
+        }
+    }
 }
